Searches run in the background, and whichever finishes last decides what the list shows. While someone types quickly, results for an earlier text can replace those for the current one. Results can also arrive after the list has been restored or given new data, which swaps the full list for old matches and hides the letter bar.

The list should only ever follow the latest request. A newer search, a restore or new data should make any unfinished search irrelevant, and that search should stop early. Each search should work on the data present when it was requested. Matching rules and result order stay as they are.

Today searchItemAsync starts a new Thread per call, runs searchItem on it and posts the list to mHandler. The handler acts on every MESSAGE_FINISH_SEARCH alike: it clears searchResult, copies the posted list in, hands it to listAdapter and hides the alphabetic bar. Nothing in the message says which query it belongs to, and nothing records which query is the current one. The order on screen is therefore the order in which the threads finish, not the order in which the searches were asked for.

Two items are enough to show it, with the texts 北京 and 北海. Someone types 北 and then 北京, so two threads run. Neither query matches [a-z]+, so both take the getText().contains branch: the first finds both items, the second finds only 北京. If the first thread is scheduled late, its message arrives second, and the list ends up with two items under the query 北京. It stays wrong until something else changes the list.

The same hole is worse around restore(). That method hands allItems back to the adapter and shows the bar, but it has no effect on a search still running. If 北 is being searched when restore() is called, the full list appears first, then the message lands, the list shrinks to two rows and the bar vanishes. The city screens both search as text changes and call restore(), so this sequence is probably easy to reach by typing a character and quickly deleting it.

setData has a related weakness. The search loops read the allEntities field from the worker thread, while setData points that field at a fresh empty list, which is presumably filled further down in the same method. A worker that starts iterating in that window can see a partly filled list, or fail with a ConcurrentModificationException if it grows underneath the iterator. Even without that, results from the old data can be shown over the new data.

The common cause is that a search has no identity. I give each request a number from one counter, latestRequest. searchItemAsync takes the next number for its search, and restore() and setData also advance the counter, through cancelSearch. A search is outdated as soon as its number differs from the newest one. That single rule covers all three situations, so there is no separate flag for restored versus searching that could drift out of step.

The check that matters for correctness is the one in the handler. The message carries its request number in arg1, and handleMessage returns before touching searchResult when that number is not the latest. The handler runs on the thread that built the view, which is also where restore() and setData belong because they touch views. On that thread no newer request can slip in between the check and the display. Checking only on the worker would not do, because a message may already be queued when restore() is called.

Replaying the first example after a single setData, which takes number 1, 北 gets request 2 and 北京 gets request 3. If the message for request 2 arrives last, arg1 is 2 while the counter holds 3, so it is dropped and the list keeps its one row. In the restore() example the search is request 2 and restore() moves the counter to 3, so the late message is ignored and both the full list and the bar stay. With no competing request the numbers agree and the result is displayed just as it is now.

The worker makes the same comparison before each item. This is not needed for correctness, but pinyin matching splits strings and writes log lines for every item, so finishing a search nobody wants is wasted work on each keystroke. When filterItems finds its search outdated it returns null and the thread ends without sending anything. An empty list still means a finished search with no matches and is still posted, so the two outcomes cannot be confused.

For the data, the search receives the list reference when searchItemAsync is called, on the caller's thread, instead of reading the field later. Since setData assigns a new ArrayList rather than refilling the old one, a running search keeps iterating a list that nobody modifies any more. That makes the fresh allocation in setData something the search depends on, so I say so in a comment there; otherwise someone could tidy it into a clear() and bring the race back. Starting the thread also makes the filled list safely visible to the worker.

I considered a single background worker, either an executor or a HandlerThread, so that searches would queue up in order. It would fix the ordering among searches, but results could still arrive after restore(), so the request number would be needed anyway. It would also need somewhere to shut the worker down when the view goes away. Interrupting the previous thread is another candidate, but it does nothing about a message already queued. Keeping one short-lived thread per search and letting outdated ones stop is the smaller step.

searchItem is public and synchronous, so it keeps its signature and its results. It now calls filterItems with the current list and no search attached, which means it can never be cut short. A null or empty query still gives an empty list. Lowercase-only queries still accept a match starting at syllable 0 and otherwise fall back to getShortPinyin, while everything else is still a substring test on getText. The pinyin test moves into matchesPinyin with its log calls intact, and both paths now share one loop. That loop preserves input order.

One consequence for subclasses is that searchItemAsync no longer goes through searchItem. If some class overrides searchItem to alter background results, that override would stop having an effect there. It still has to be checked that none does, though I think it unlikely.

There are a few edges. A null map passed to setData returns before the cancel, which is right because the current list stays and a running search of it is still valid. After a real setData, a pending search is dropped and not repeated, so the full new list stays up until the next search is asked for. The counter can wrap in theory, but the comparison is only for equality, so that does no harm. I leave detaching from the window alone, since a view may be attached again and would then lack its results.

Tests should pin the ordering rather than rely on timing. Issuing two searches and delivering their messages in reverse order should leave only the second result in the adapter. Calling restore() or setData before a pending message is delivered should leave the full list and a visible bar. A single search should still show its matches and hide the bar, and one with no matches should show an empty list. Direct calls to searchItem with a lowercase query, a Chinese one and an empty one should return what they return now.

@@ -4,8 +4,10 @@
  * DiaoListItem rows, and records each header's position in sectionIndex for the bar. The last
  * group is instead regrouped into A–Z sections and kept in allEntities, the only items searchItem
  * looks at. searchItemAsync searches on a new thread and posts the list to mHandler, which shows
- * the results and hides the bar until restore() brings back allItems. setAdapter must come before
- * any of these, since they all use listAdapter.
+ * the results and hides the bar until restore() brings back allItems. Only the newest request
+ * counts: a later searchItemAsync, restore() or setData makes an unfinished search stop, and its
+ * results are never shown. setAdapter must come before any of these, since they all use
+ * listAdapter.
  */
 package com.jalvetix.smeclient.common.diao;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiaoListView extends FrameLayout {
 
@@ -41,6 +44,12 @@
     private List<DiaoListItem> allEntities = new ArrayList<DiaoListItem>();
 
     private DiaoListAdapter listAdapter;
+
+    /**
+     * Number of the newest request for what the list shows. searchItemAsync, restore() and setData
+     * each take a new one, and a search with any other number is outdated.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Insertion order keeps the bar's labels in list order: group names first, then letters.
@@ -57,6 +66,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_FINISH_SEARCH) {
+                // The search may have become outdated while its message was waiting in the queue.
+                if (msg.arg1 != latestRequest.get())
+                    return;
                 searchResult.clear();
                 ArrayList<DiaoListItem> cities = (ArrayList<DiaoListItem>) msg.obj;
                 for (DiaoListItem city : cities) {
@@ -107,6 +119,9 @@
         // A null map is ignored and the current list stays as it is.
         if (data == null)
             return;
+        cancelSearch();
+        // A running search still iterates the previous list, so that one must not be refilled; a
+        // new list takes its place.
         allEntities = new ArrayList<DiaoListItem>();
         allItems.clear();
         sectionIndex.clear();
@@ -174,7 +189,12 @@
         }
     }
 
+    /**
+     * Shows the full list and the bar again. A search that has not been shown yet is dropped, so
+     * it cannot replace the list afterwards.
+     */
     public void restore() {
+        cancelSearch();
         listAdapter.setData(allItems);
         showAlphabeticBar();
     }
@@ -186,52 +206,100 @@
     }
 
     public ArrayList<DiaoListItem> searchItem(final String query) {
+        return filterItems(query, allEntities, null);
+    }
+
+    /**
+     * Returns the entities matching the query, in their given order. If search is not null and
+     * becomes outdated on the way, the remaining entities are skipped and null comes back.
+     */
+    private ArrayList<DiaoListItem> filterItems(String query, List<DiaoListItem> entities,
+            SearchThread search) {
         ArrayList<DiaoListItem> result = new ArrayList<DiaoListItem>();
         if (query == null || query.length() <= 0)
             return result;
-        // Lowercase-only queries must match from the first syllable, falling back to a substring
-        // of the short pinyin. Queries with capitals, digits or Chinese characters get a substring
-        // test on getText().
-        if (query.matches("[a-z]+")) { // 全小写进行单词匹配
-            for (DiaoListItem cityItem : allEntities) {
-                Logger.e("cityItem.getPinyin() is " + cityItem.getPinyin());
-                if (cityItem.getPinyin() == null)
-                    continue;
-                String[] pinyin = cityItem.getPinyin().split(" ");
-                Logger.e("pinyin.length is " + pinyin.length);
-                Logger.e("pinyin is " + Arrays.toString(pinyin));
-                PinyinMatch pm = isStringMatchCondition(pinyin, query);
-                if (pm == null || pm.start != 0) {
-                    if (cityItem.getShortPinyin() != null
-                            && cityItem.getShortPinyin().contains(query)) { // 匹配首字母简拼
-                        result.add(cityItem);
-                    }
-                } else {
-                    result.add(cityItem);
-                }
-            }
-        } else {
-            for (DiaoListItem cityItem : allEntities) {
-                if (cityItem.getText().contains(query))
-                    result.add(cityItem);
-            }
+        // Lowercase-only queries are matched against the pinyin. Queries with capitals, digits or
+        // Chinese characters get a substring test on getText().
+        boolean pinyinQuery = query.matches("[a-z]+"); // 全小写进行单词匹配
+        for (DiaoListItem cityItem : entities) {
+            if (search != null && search.isOutdated())
+                return null;
+            boolean matched = pinyinQuery
+                    ? matchesPinyin(cityItem, query)
+                    : cityItem.getText().contains(query);
+            if (matched)
+                result.add(cityItem);
         }
         return result;
     }
 
+    /**
+     * The query must match from the first syllable, falling back to a substring of the short
+     * pinyin. An item without pinyin never matches.
+     */
+    private boolean matchesPinyin(DiaoListItem cityItem, String query) {
+        Logger.e("cityItem.getPinyin() is " + cityItem.getPinyin());
+        if (cityItem.getPinyin() == null)
+            return false;
+        String[] pinyin = cityItem.getPinyin().split(" ");
+        Logger.e("pinyin.length is " + pinyin.length);
+        Logger.e("pinyin is " + Arrays.toString(pinyin));
+        PinyinMatch pm = isStringMatchCondition(pinyin, query);
+        if (pm != null && pm.start == 0)
+            return true;
+        return cityItem.getShortPinyin() != null
+                && cityItem.getShortPinyin().contains(query); // 匹配首字母简拼
+    }
+
+    /**
+     * Searches the items present at the time of the call. The result is shown only if no other
+     * searchItemAsync, restore() or setData comes in before it is ready.
+     */
     public void searchItemAsync(final String query) {
         // Each call starts a fresh thread, and its result reaches the list only through mHandler.
-        Thread search = new Thread() {
-            @Override
-            public void run() {
-                ArrayList<DiaoListItem> result = searchItem(query);
-                Message msg = Message.obtain();
-                msg.obj = result;
-                msg.what = MESSAGE_FINISH_SEARCH;
-                mHandler.sendMessage(msg);
-            }
-        };
+        // Taking the new number outdates the previous search, which then stops by itself.
+        SearchThread search = new SearchThread(query, allEntities,
+                latestRequest.incrementAndGet());
         search.start();
+    }
+
+    /**
+     * Outdates every search started so far, including one whose message is already queued.
+     */
+    private void cancelSearch() {
+        latestRequest.incrementAndGet();
+    }
+
+    /**
+     * One background search. It keeps the list it was started with, so a later setData does not
+     * change the items under its loop.
+     */
+    private class SearchThread extends Thread {
+        private final String query;
+        private final List<DiaoListItem> entities;
+        private final int request;
+
+        SearchThread(String query, List<DiaoListItem> entities, int request) {
+            this.query = query;
+            this.entities = entities;
+            this.request = request;
+        }
+
+        boolean isOutdated() {
+            return request != latestRequest.get();
+        }
+
+        @Override
+        public void run() {
+            ArrayList<DiaoListItem> result = filterItems(query, entities, this);
+            if (result == null) // outdated, nobody waits for it
+                return;
+            Message msg = Message.obtain();
+            msg.obj = result;
+            msg.what = MESSAGE_FINISH_SEARCH;
+            msg.arg1 = request;
+            mHandler.sendMessage(msg);
+        }
     }
 
     /**
